The location-off, reset-favorites and show-favorite-photo dialogs built by id cannot be left with the back key. Every dialog is made non-cancelable, so a user who wants out has to find and tap Cancel, and pressing back simply does nothing. Pressing back on these dialogs should behave exactly like pressing their Cancel button, with the same callback and the dialog closing. The same should apply to a progress dialog that offers a Cancel button. The "just a moment" spinner must stay unclosable, and taps outside a dialog should still not close anything.

Today createDialog calls builder.setCancelable(false) and createProgressDialog calls dialog.setCancelable(false). The class comment states the rule outright: only a button or code can close a dialog. That is right for the closing-in-progress spinner, which must stay up until work finishes. For the two-button prompts behind DIALOG_NO_USE_LOCATION, DIALOG_NO_USE_GPS, DIALOG_NO_USE_NETWORK, DIALOG_RESET_FAVORITE and DIALOG_FAVORITE_PHOTO it is simply awkward. Each of these has a Cancel button, and back is the usual way to say the same thing.

The comment inside the switch records a convention I can lean on. In every two-button case Cancel is the positive button and the action is the negative one. So the back key should report exactly what PositiveClickListener reports, and it should not add a new kind of outcome. The callback interface stays untouched. Callers of showDialogById, such as the menu and EULA activities, get back-key handling without any change on their side, and their listeners only ever see the Cancel path they already handle.

I am not making the public createDialog cancelable by default. Other code may build dialogs through it directly with buttons that do not follow the Cancel-is-positive convention, and for those the back key would report a meaning I cannot know. Instead I apply the behaviour in createDialogById, after the switch, where the ids are known. The test is positiveResId == R.string.btn_cancel. That says literally "the positive button here is Cancel." The progress case never sets positiveResId, so it keeps -1 and is left alone. A per-case flag would mean touching all five case blocks for the same effect.

The mechanics live in one small private helper. It takes the dialog, an OnClickListener that stands for the Cancel button, and that button's constant. It calls setCancelable(true) and setCanceledOnTouchOutside(false), and it installs an OnCancelListener that calls the listener's onClick with the dialog and the button constant. Turning cancelable on would otherwise let some themes close an alert on an outside tap. Turning that off keeps the change to the back key only. PositiveClickListener and CancelClickListener are already passed to setPositiveButton and setButton, so they are OnClickListeners and can be handed over as such. The listener dismisses the dialog again after cancel has already dismissed it, and dismissing a dialog that is no longer showing does nothing.

createProgressDialog gets the same treatment only when isCanceled is true. I build the CancelClickListener once, hand it to setButton as before, and pass it to the helper with AlertDialog.BUTTON_NEGATIVE, because that is the slot the Cancel button occupies. The earlier setCancelable(false) stays for the no-button case, and the helper overrides it only when there is a Cancel button to mirror. This is a visible change for any caller that builds a cancelable progress dialog directly, and the task names it. The comment above the if block and the class header both need rewording, since "every dialog is non-cancelable" stops being true. A DialogInterface import is needed for the listener types.

Take DIALOG_RESET_FAVORITE. Today positiveResId is R.string.btn_cancel, the dialog is non-cancelable, and back does nothing while the dialog stays open. With the new lines the back key cancels it, onCancel calls PositiveClickListener's onClick with BUTTON_POSITIVE, and the callback receives the Cancel report for that id, just as tapping Cancel would. Taken through createDialogById, DIALOG_CLOSE_PROCESSING keeps positiveResId at -1 and isCanceled false. Neither branch fires, and back still does nothing, as before.

Unhandled ids still return null. The new branch checks dialog != null before touching it, so createDialogById keeps its current result for those ids. showDialogById keeps its current behaviour too.

A test should show a handled two-button id, send a back press, and assert that the callback got the positive report with that id and that the dialog is no longer showing. It should also check that an outside tap leaves the dialog open. For DIALOG_CLOSE_PROCESSING, a back press must leave the spinner showing with no callback. A progress dialog built with isCanceled true should deliver the Cancel button's report on back.

@@ -2,8 +2,9 @@
  * Builds plain dialogs, not fragments, from a dialog id. createDialogById maps each handled id to
  * a title, message and button labels, then calls createDialog for a two-button alert or
  * createProgressDialog for a spinner. Each button forwards the id to the optional DialogCallback
- * and then dismisses its dialog. Every dialog is non-cancelable, so only a button or code can
- * close it.
+ * and then dismisses its dialog. Dialogs are non-cancelable by default. The two-button dialogs of
+ * createDialogById and a progress dialog with a Cancel button also close on the back key, which
+ * reports the same as their Cancel button. Taps outside a dialog never close it.
  */
 package com.zennolor.avc.dsc.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zennolor.avc.dsc.photomap.R;
 
@@ -60,10 +62,11 @@
 		dialog.setCancelable(false);
 
 		// Without isCanceled the spinner has no button and, being non-cancelable, stays open until
-		// code dismisses it.
+		// code dismisses it. With it, the back key reports the same as the Cancel button.
 		if (isCanceled) {
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.btn_cancel), new CancelClickListener(
-					listener, dialogId));
+			DialogInterface.OnClickListener cancelAction = new CancelClickListener(listener, dialogId);
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.btn_cancel), cancelAction);
+			cancelOnBackKey(dialog, cancelAction, AlertDialog.BUTTON_NEGATIVE);
 		}
 
 		return dialog;
@@ -138,7 +141,29 @@
 		}
 		}
 
+		// Cancel is the positive button of every two-button dialog here, so the back key reports
+		// the same as pressing it. The progress dialog leaves positiveResId at -1 and stays as is.
+		if (dialog != null && positiveResId == R.string.btn_cancel) {
+			cancelOnBackKey(dialog, new PositiveClickListener(listener, dialogId), DialogInterface.BUTTON_POSITIVE);
+		}
+
 		return dialog;
 	}
 
+	/**
+	 * Lets the back key close the dialog as if the button given by whichButton had been pressed.
+	 * Taps outside the dialog still do nothing.
+	 */
+	private static void cancelOnBackKey(Dialog dialog, final DialogInterface.OnClickListener cancelAction,
+			final int whichButton) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelAction.onClick(dialogInterface, whichButton);
+			}
+		});
+	}
+
 }
